The notification screen always opens at the start of its list, so code that opens it for one particular notification leaves the user to hunt for it. Let callers give a notification id to Companion.newInstance and have that entry brought into view once the list loads.

When the full list is ready, the fragment gives the RecyclerView a fresh vertical LinearLayoutManager and then the adapter, and does nothing more about position. The screen therefore always starts at index 0. A caller has no way to ask for anything else either: newInstance takes no parameters and attaches an empty Bundle, so an id known before the screen opens has nowhere to go.

I want a second newInstance that takes a long id and stores it in the arguments Bundle. A plain field on the fragment would be shorter, but arguments survive when the system recreates the fragment, and newInstance already sets up a Bundle for this purpose. The no-argument form keeps its behaviour, which matters because NotificationActivity goes through the Companion. The lookup belongs right after setAdapter, since the index is only meaningful once the list has reached the order in which it is shown.

Suppose the bound list holds ids 57, 60 and 41. Today the screen starts at 57 whatever the caller had in mind. With 41 requested, the loop stops at index 2 and calls scrollToPosition(2). With 99 requested nothing matches, no scroll is issued, and the list starts at the top as it does now. Presence of the key decides whether to search, not a special value such as 0, so an entry whose id happens to be 0 is never picked by accident. A fragment built without arguments yields a null Bundle, which also has to mean no scroll.

If two entries share an id, the first one in display order wins. Using the list index as the adapter position assumes one row per entry, which is probably how NotificationAdapter works but still has to be checked. A test should pin down a match further down the list, an unknown id, and the no-argument newInstance leaving the position alone.

@@ -38,6 +38,10 @@
 
 public final class NotificationFragment extends ScreenFragment {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Arguments key for the id of the notification to bring into view; absent when none is asked.
+     */
+    public static final String ARG_NOTIFICATION_ID = "notification_id";
     /**
      * Tag name returned by getTagName and Companion.getTag.
      */
@@ -147,6 +151,17 @@
                             adapter.setOnItemSelectedListener(new NotificationSelectListener(NotificationFragment.this));
                             ((RecyclerView) NotificationFragment.this.findCachedView(ViewIds.recyclerView)).setLayoutManager(new LinearLayoutManager(NotificationFragment.this.getActivity(), 1, false));
                             ((RecyclerView) NotificationFragment.this.findCachedView(ViewIds.recyclerView)).setAdapter(adapter);
+                            // An id that is not in the list leaves the screen at the top.
+                            Bundle arguments = NotificationFragment.this.getArguments();
+                            if (arguments != null && arguments.containsKey(ARG_NOTIFICATION_ID)) {
+                                long requestedId = arguments.getLong(ARG_NOTIFICATION_ID);
+                                for (int i = 0; i < NotificationFragment.this.getNotifications().size(); i++) {
+                                    if (NotificationFragment.this.getNotifications().get(i).getId() == requestedId) {
+                                        ((RecyclerView) NotificationFragment.this.findCachedView(ViewIds.recyclerView)).scrollToPosition(i);
+                                        break;
+                                    }
+                                }
+                            }
                         } else if (jsonWrapper.getIntOrDefault("error_code", 0) == 403) {
                             NotificationFragment notificationFragment = NotificationFragment.this;
                             // refreshToken gets a callback whose hide reruns this whole method.
@@ -384,6 +399,15 @@
             return notificationFragment;
         }
 
+        /**
+         * Opens the screen with the notification of the given id scrolled into view.
+         */
+        public final NotificationFragment newInstance(long notificationId) {
+            NotificationFragment notificationFragment = newInstance();
+            notificationFragment.requireArguments().putLong(ARG_NOTIFICATION_ID, notificationId);
+            return notificationFragment;
+        }
+
         public final String getTag() {
             return NotificationFragment.getTagName();
         }
